In the month grid, Saturdays and Sundays of the displayed month look exactly like the greyed-out days borrowed from the previous and next month. Both get the same light grey text. When a leading or trailing row holds weekend days, the user cannot tell which numbers belong to the current month.

In-month weekend days should have their own clearly distinct text colors, for example the usual red for Sunday and blue for Saturday. Only days outside the month should stay dimmed. The today accent, the selected-day circles and weekday coloring should look as they do now.

Right now the base text color for a day cell comes from two places in getView. Inside the isInMonth branch, the column computed earlier in getView from position % 7 picks the color. Column 0 and column 6 both get Color.LTGRAY, and every other column gets Color.BLACK. In the else branch for days outside the month, the text is also set to Color.LTGRAY. So an in-month Sunday, an in-month Saturday and any padding day from the neighbouring month all end up with the same grey.

The comment above the block even spells it out: position 13 gives column 6 and light gray. That is the problem. The grid gives the user no other cue of month membership apart from the selected day, because the background is never touched, the todo icon depends only on todo data, and the circle appears only on a selected in-month day. A Saturday on the 1st and the 31st of the previous month in the cell next to it look alike.

The cause is a single color shared by two meanings: "weekend" and "not this month". The fix is to give them separate values. Out-of-month days stay Color.LTGRAY. Sunday and Saturday in the month get a soft red and a soft blue, which is the usual calendar convention. Midweek days keep Color.BLACK.

I want these colors named once rather than scattered as literals. So I am adding private static final int constants next to the fields, and a small private static helper that maps the column to the in-month base color. The helper keeps the existing if / else-if / else shape on nCol, so column 0 is still Sunday and column 6 is still Saturday, as the comment at the top of getView states. The out-of-month branch then uses the named constant.

I considered only darkening the weekends to Color.GRAY. That keeps them grey but still reads as "disabled" next to the padding days, so it does not really solve the confusion. I use Color.parseColor for the two new shades because the file already calls it that way for the today accent. I leave that accent literal, #ff460a, and Color.WHITE for selected days exactly as they are.

Ordering matters. The new base color is applied first, and the today, today-plus-selected and selected checks come after it, as before. So they still override the weekend colors. A Sunday that is today still shows #ff460a. A selected Saturday still shows white text on the weekday circle. The todo icon logic and the reset of both icons to INVISIBLE for recycled cells are outside these regions and keep working as they do.

I also have to correct the comment above the in-month block, since it would otherwise claim that column 6 gives light gray. The comment should say that weekends get their own colors, and that the today and selected checks may still override them.

Two examples. For an in-month day at position 13, nCol is 6. Today the text is Color.LTGRAY. Afterwards it is the Saturday blue. For an out-of-month day at position 0, nCol is 0 and isInMonth is false. Before and after, the text is Color.LTGRAY. A midweek in-month day at position 3 stays Color.BLACK in both cases. The constructor, getCount, getItem and getItemId are unchanged, so the fragment that creates the adapter with its cell layout and day list needs nothing new.

A test should pin down a few things. Columns 0 and 6 of an in-month day produce colors that differ from each other, from Color.BLACK and from Color.LTGRAY. An out-of-month day in column 0 or 6 still gets Color.LTGRAY. A day matching DateUtils.getTodayString() on a weekend column still gets the #ff460a accent. A weekend day equal to AppConstans.MY_CAL_SELECTED_DATE still ends with Color.WHITE.

@@ -26,6 +26,13 @@
 	
 	private Context mContext;
 	private ArrayList<CalendarDayDataVo> mDayList;
+
+	// Base text colors of the day number. Weekend days of the shown month get their own colors so
+	// they are not confused with the dimmed days of the neighbouring months.
+	private static final int COLOR_OTHER_MONTH = Color.LTGRAY;
+	private static final int COLOR_WEEKDAY = Color.BLACK;
+	private static final int COLOR_SUNDAY = Color.parseColor("#e53935");
+	private static final int COLOR_SATURDAY = Color.parseColor("#1e88e5");
 
 	public CalendarAdapter(Context context, int resource, ArrayList<CalendarDayDataVo> dayList)
 	{
@@ -62,6 +69,21 @@
         public ImageView img_week_point;
     }
 	
+    /**
+     * Returns the base text color of an in-month day from its grid column. Column 0 is Sunday and
+     * column 6 is Saturday; both get their own color so they stay apart from the dimmed days of the
+     * neighbouring months.
+     */
+    private static int getInMonthTextColor(int nCol)
+    {
+        if (nCol == 0)
+            return COLOR_SUNDAY;
+        else if (nCol == 6)
+            return COLOR_SATURDAY;
+        else
+            return COLOR_WEEKDAY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -102,15 +124,10 @@
 
 
             // An in-month day gets its base color from its column: position 13 gives column 6 and
-            // light gray, while a midweek column gives black. The today and selected checks below
-            // may override that color.
+            // the Saturday color, column 0 gives the Sunday color and a midweek column gives black.
+            // The today and selected checks below may override that color.
             if (dayInfo.isInMonth()) {
-                if (nCol == 0)
-                        viewHolder.tvDay.setTextColor(Color.LTGRAY);
-                else if (nCol == 6)
-                        viewHolder.tvDay.setTextColor(Color.LTGRAY);
-                else
-                        viewHolder.tvDay.setTextColor(Color.BLACK);
+                viewHolder.tvDay.setTextColor(getInMonthTextColor(nCol));
 
              // Today that is also selected gets the today circle and white text. Today alone gets
              // only the accent color, and another selected day gets the weekday circle. This
@@ -135,7 +152,8 @@
              }
 
            } else {
-                viewHolder.tvDay.setTextColor(Color.LTGRAY);
+                // Days of the neighbouring months are always dimmed, whatever their column.
+                viewHolder.tvDay.setTextColor(COLOR_OTHER_MONTH);
             }
        }
 
